When the word page cannot load, the user is often left with nothing useful. If the failure callback brings an empty message, the error page shows blank text. A success that carries no data crashes while the page is being filled. Opening the page without a word code still sends a query with no key. The speaker animation also crashes if its view ever holds a drawable that is not a GIF. Every load failure should end on a readable error page, and an unexpected speaker drawable should simply not animate instead of bringing the activity down.

On start, `init` sets the title from `code`, stops the speaker GIF and calls `initRefresh`. That method hands `code` to `mPresenter.queryIdiomWord` with a callback. `callSuccess` fills the views from the response. `callFail` passes `errorMsg` straight to `loadingLayout.setErrorText` and shows the error state. Nothing checks what arrives at either end of that call.

The field comment on `code` says it stays null when the intent carries no "code" extra. Today such a null still goes into `queryIdiomWord`, and that probably ends in a failed request or a server error whose text has nothing to do with the real cause. The cause is known before any request is made, so the activity should show its own error page right away. After the GIF is stopped, I check `TextUtils.isEmpty(code)`. If it is empty, I log it, show a fixed "word not found" message and return before `initRefresh`. An empty string is treated like null, because querying with an empty key makes no more sense.

`callFail` is the second gap. If `errorMsg` is null or empty, the layout shows an empty error text, and the user gets an error page that explains nothing. I route failures through a small `showLoadError` helper. It uses the given message when `TextUtils.isEmpty` is false and a default "loading failed, try again later" text otherwise. It then calls `showError` as before. A non-empty message still appears exactly as it does today. I also log the failing code together with the message so the cause can be traced.

`callSuccess` dereferences `bean` on its second line, through `bean.getVideoUrl()`. A null response there throws a NullPointerException inside the callback. By then `loadingLayout.showContent()` has already run, so the page is either empty or gone. A success without data cannot fill this page, so I treat it as a failure. I check for null before `showContent`, log it, and call `showLoadError(null)`, which falls through to the default text. I put the check before `showContent` so the layout never flips to content and then has to flip back.

The speaker GIF is the last weak point. The cast `(GifDrawable) spacker.getDrawable()` appears three times: in `init`, and in the `start` and `end` callbacks of `playSound`. The existing comment openly admits that the cast throws if the drawable is anything other than a GifDrawable or null. The crash in `init` would kill the activity before the word even loads, which is a poor trade for a decorative animation. I replace the three casts with one `getSpackerGif` helper that checks `instanceof GifDrawable` and returns null otherwise. It logs the actual class when a non-GIF drawable is found. The callers already handle null, so their bodies barely change. The helper needs `android.graphics.drawable.Drawable`, so I add that import, and I rewrite the comment in `init` that described the throwing cast.

I considered catching the ClassCastException at each cast site instead. That would keep three try blocks around the same expression, and an instanceof test says plainly what is expected. For the empty message I considered a string resource, but the file already writes its Chinese event labels inline, as the `addTcaEvent` calls show. I keep the two messages as private constants next to the helpers so both error paths share one wording. A retry button on the error page would also help, but I don't know what the loading layout offers, so I leave that out.

Some behaviour stays exactly as it is. A successful load with a non-null bean runs the same code as before. A failure with a real message shows that same message. `playVideo`, the guess and mark toggles and the sound request are untouched. The `@Extra` field and the public `init` method keep their names and signatures, so the generated subclass that calls `init()` still compiles. For a failure, the visible change is only the default text. For a missing code, the visible change is that no query is sent and the error page appears at once.

Two examples. With `code` null, the present code calls `queryIdiomWord(null, ...)` and shows whatever the presenter reports, probably a generic error or an empty one. The new code never calls the presenter, and the page shows "未找到要学习的单词". With a valid code whose query fails with `errorMsg` "", the page today shows an empty error label. Afterwards it shows "单词加载失败，请稍后重试". With `errorMsg` "timeout", both before and after show "timeout".

A test should pin down four things. Starting with no "code" extra should never reach `queryIdiomWord` and should show the missing-code text. `callFail(null)` and `callFail("")` should both set the default text, while `callFail("x")` should set "x". `callSuccess(null)` should show the error state without throwing and without calling `showContent`. A `spacker` holding a plain bitmap drawable should survive `init` and both sound callbacks.

One edge remains: `topview.setTitle(code)` still runs with a null code. I leave it, because the title view's handling of null is outside this activity and showing the error page does not depend on it.

@@ -1,5 +1,6 @@
 package com.lanbelia.sana.ui;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,11 +103,18 @@
     @AfterViews
     public void init() {
         topview.setTitle(code);
-        // The speaker GIF is stopped at start so it only animates while a sound plays. spacker's
-        // drawable must be a GifDrawable or null, or the cast throws.
-        GifDrawable gifDrawable = (GifDrawable) spacker.getDrawable();
+        // The speaker GIF is stopped at start so it only animates while a sound plays. Any other
+        // drawable in spacker is ignored instead of failing the cast.
+        GifDrawable gifDrawable = getSpackerGif();
         if (gifDrawable != null) {
             gifDrawable.stop();
+        }
+        // Without a code there is nothing to query, so the error page is shown straight away
+        // instead of sending a request with an empty key.
+        if (TextUtils.isEmpty(code)) {
+            LogUtil.e("LearnWordSingle", "missing \"code\" extra");
+            showLoadError(MISSING_CODE_ERROR);
+            return;
         }
         initRefresh();
     }
@@ -115,6 +123,12 @@
         mPresenter.queryIdiomWord(code, new BaseCallBack<WordDetailResponse>() {
             @Override
             public void callSuccess(WordDetailResponse bean) {
+                // A success without a body cannot fill the page, so it is treated as a failure.
+                if (bean == null) {
+                    LogUtil.e("LearnWordSingle", "queryIdiomWord returned no data for " + code);
+                    showLoadError(null);
+                    return;
+                }
                 loadingLayout.showContent();
                 // INVISIBLE rather than GONE keeps the layout space when the word has no video.
                 video_lay.setVisibility(TextUtils.isEmpty(bean.getVideoUrl()) ? View.INVISIBLE : View.VISIBLE);
@@ -137,9 +151,10 @@
 
             @Override
             public void callFail(String errorMsg) {
-                // On failure, the loading layout shows the message passed to callFail.
-                loadingLayout.setErrorText(errorMsg);
-                loadingLayout.showError();
+                // On failure, the loading layout shows the message passed to callFail, or a
+                // default text when that message is empty.
+                LogUtil.e("LearnWordSingle", "queryIdiomWord failed for " + code + ": " + errorMsg);
+                showLoadError(errorMsg);
             }
         });
     }
@@ -206,7 +221,7 @@
                 // playback.
                 @Override
                 public void start(String url) {
-                    GifDrawable gifDrawable = (GifDrawable) spacker.getDrawable();
+                    GifDrawable gifDrawable = getSpackerGif();
                     if (gifDrawable != null) {
                         gifDrawable.start();
                     }
@@ -214,7 +229,7 @@
 
                 @Override
                 public void end(String url) {
-                    GifDrawable gifDrawable = (GifDrawable) spacker.getDrawable();
+                    GifDrawable gifDrawable = getSpackerGif();
                     if (gifDrawable != null) {
                         LogUtil.e("playSound", "-soundSpacker--end");
                         gifDrawable.stop();
@@ -224,4 +239,34 @@
         }
     }
 
+    /** Shown when the page is opened without a word code. */
+    private static final String MISSING_CODE_ERROR = "未找到要学习的单词";
+
+    /** Shown when loading fails without a usable message. */
+    private static final String DEFAULT_LOAD_ERROR = "单词加载失败，请稍后重试";
+
+    /**
+     * Shows the error page with the given message, or with DEFAULT_LOAD_ERROR when the message is
+     * null or empty, so the page never shows a blank error.
+     */
+    private void showLoadError(String errorMsg) {
+        loadingLayout.setErrorText(TextUtils.isEmpty(errorMsg) ? DEFAULT_LOAD_ERROR : errorMsg);
+        loadingLayout.showError();
+    }
+
+    /**
+     * Returns the speaker GIF, or null when spacker holds no GifDrawable, so a static placeholder
+     * only disables the animation instead of throwing a ClassCastException.
+     */
+    private GifDrawable getSpackerGif() {
+        Drawable drawable = spacker.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            return (GifDrawable) drawable;
+        }
+        if (drawable != null) {
+            LogUtil.e("playSound", "speaker drawable is not a GifDrawable: " + drawable.getClass().getName());
+        }
+        return null;
+    }
+
 }
